The duplicate-BOM tests show only one matched dimension at work: a different replace number removes the match. Nothing shows that product code, BOM type or version matter, even though the expected message names them as matched fields. The entry-row duplicate test varies only the period and the replace flag, never the operation number or the note that form the row key. The mode "B" message is checked only with "A,D"; with "B,C,E" only mode "C" is checked. Each of these should be pinned by a case, so that a regression in any matched field or key part is caught.

The bomUniqueCheck test saves B001 and then checks an unsaved B002 that differs from it only in number. It expects the duplicate message for the save, SUBMIT, assign and audit operation keys. Then it sets newreplaceno to 5 and expects "". After that it clears type, materialid and createorg one at a time and expects null each time. So the only dimension the tests show to decide a match is the replace number. The message itself says the check compares product code, BOM type, version, WBS, replace number and auxiliary property within the using org. If the query forgot the material or the type filter, or ignored version, every existing assertion would still pass.

The entry side has the same gap. repeatEntryValidate builds four rows with the same material, operation number 0010 and note N. They differ only in period and in the replace flag, so the only key ever built is the material id, 0010, an empty part and N, joined with colons. The test never shows that a different operation number or a different note gives a row its own key. It also never shows that two rows with identical key parts and identical periods are caught in a case where the replace flag plays no part.

A third, smaller gap is in buildErrorMessageInfo. Mode "B" is checked only with "A,D" and the ext map. Mode "C" is checked with "B,C,E" and yields the leading sentence about strict control. No case shows that "B,C,E" under mode "B" gives the same field list without that sentence. The difference between the two modes is therefore pinned only across different dimension strings.

I do not want to make bomUniqueCheck longer. Its cumulative clearing loop at the end depends on the state built up before it, and more branches would make that harder to read. So I add a separate method, bomUniqueCheckEachDimension. It saves B001 in Org1 with M1 and T1 and replace number 0, and builds an unsaved B002 that matches it. A short table of field name, differing value and restoring value drives a loop. Material goes to M2 and back to M1, type goes to T2 and back to T1, and version goes to a saved V1 and back to null, because B001 carries no version. After each change the check must return "". After each restore it must return the exact save message again. The restore half matters as much as the change half: it proves that the earlier "" came from that one field and not from state left over by the previous row of the table. Each assertion carries the field name as its message, so a failure names the dimension at once.

I leave WBS and auxiliary property out of that table on purpose. Their entities, bd_wbs and bd_auxproperty, are only referenced in the registration and not registered on their own in setUp, so I cannot save records for them the way the other helpers do. The using-org dimension is already covered by bomUniqueCheckSharedOrgs, so a plain different createorg is not added here. Its outcome without shared orgs would depend on how the helper reads use-org sharing, which the tests do not pin.

In the existing bomUniqueCheck I add one small step after the replace number 5 assertion: set newreplaceno back to 0 and expect the save message again. This follows the same pattern as the new method. The clearing loop that follows still works, because it nulls type, then material, then org, and each of those states returns null whatever the replace number is. The comment above the replace number lines gets the restore mentioned so it stays true.

For the entry rows I add repeatEntryValidateKeyParts. All four rows share the material and the period 2024-01-01 to 2024-01-10, and none is a replace row. Row 0 has 0010 and N, row 1 has 0020 and N, row 2 has 0010 and M, and row 3 repeats 0010 and N. Today's behaviour, as the existing test shows it, records a non-duplicate row in seen and returns null, and returns the earlier row without recording the new one when it overlaps in time under the same key. So rows 0, 1 and 2 return null, each under its own key, and row 3 returns row 0 itself. The expected map then has three keys with one row each: the material id joined with 0010, an empty part and N; with 0020 and N; and with 0010 and M. Row 3 is absent, just as row 1 is in the existing test.

An example makes the difference concrete. With the current test alone, swapping the note for row 2 from N to M changes nothing, because no test builds such a row. With the new test, the call for row 2 returns null and seen gains a third key ending in ":0010::M". Row 3, with the same values as row 0, returns row 0 through assertSame. If the helper ignored the note, row 2 would come back as a duplicate of row 0 and the first assertNull on it would fail.

For bomUniqueCheckEachDimension the worked values are simple. With B002 holding M1, T1, replace number 0 and no version, the save check gives the message naming B001(Org1) and ending with 保存失败. With materialid switched to M2 it gives "". With M1 back it gives the message again. The same holds for T2 and for V1.

For the message helper I insert the mode "B" case after the mode "A" assertion, not between the mode "C" and mode "A" lines. The existing comment says that with mode "A" the next assertion returns "", and putting a line in between would make that comment false. The new case passes "B,C,E", the same row whose code now comes from M2, mode "B" and an empty ext map. It expects the mode "C" text without its leading sentence, which starts directly with 组件编码M2 and lists 版本号, 辅助属性 and 配置号. This pins that mode "C" adds only the prefix and that mode "B" does not drop the field list.

The class header comment gets one sentence saying that the dimension tests change one matched field or key part at a time. A reader then knows why the new methods restore values after each change. No existing assertion is removed or loosened, no helper signature changes, and the new tests use only obj, saved and the imports the file already has: List, Map, HashMap and DynamicObjectCollection.

@@ -4,7 +4,8 @@
  * before each test. Each test saves what the helper under test queries and keeps the BOM or rows
  * under check unsaved unless they must count as existing data. In the expected duplicate message,
  * the matched fields are named as product code, BOM type, version, WBS, replace number and
- * auxiliary property, within the using org.
+ * auxiliary property, within the using org. The dimension tests change one matched field or key
+ * part at a time and check that only that change decides the result.
  */
 package kd.mmc.fmm.common.util;
 
@@ -102,9 +103,12 @@
         assertEquals(String.format(msg, "提交"), BOMUniqueUtil.bomUniqueCheck(second, "SUBMIT"));
         assertEquals(String.format(msg, "分配"), BOMUniqueUtil.bomUniqueCheck(second, "assign"));
         assertEquals(String.format(msg, "操作"), BOMUniqueUtil.bomUniqueCheck(second, "audit"));
-        // A replace number of 5 against B001's 0 removes the match.
+        // A replace number of 5 against B001's 0 removes the match, and setting it back to 0
+        // restores it.
         second.set("newreplaceno", 5L);
         assertEquals("", BOMUniqueUtil.bomUniqueCheck(second, "save"));
+        second.set("newreplaceno", 0L);
+        assertEquals(String.format(msg, "保存"), BOMUniqueUtil.bomUniqueCheck(second, "save"));
 
         // A null BOM gives null, not "".
         assertNull(BOMUniqueUtil.bomUniqueCheck(null, "save"));
@@ -113,6 +117,32 @@
         for (String field : List.of("type", "materialid", "createorg")) {
             second.set(field, null);
             assertNull(BOMUniqueUtil.bomUniqueCheck(second, "save"), field);
+        }
+    }
+
+    @Test
+    void bomUniqueCheckEachDimension() {
+        DynamicObject org = saved("bos_org", "number", "O1", "name", "Org1");
+        DynamicObject mat = saved("bd_material", "number", "M1");
+        DynamicObject otherMat = saved("bd_material", "number", "M2");
+        DynamicObject type = saved("mpdm_bomtype", "number", "T1");
+        DynamicObject otherType = saved("mpdm_bomtype", "number", "T2");
+        DynamicObject version = saved("mpdm_bomversion", "number", "V1");
+        saved("pdm_mftbom", "number", "B001", "createorg", org, "materialid", mat, "type", type, "newreplaceno", 0L);
+        DynamicObject bom = obj("pdm_mftbom", "number", "B002", "createorg", org, "materialid", mat, "type", type,
+                "newreplaceno", 0L);
+        String msg = "在使用组织“Org1”下存在“产品编码”、“BOM类型”、“版本号”、“WBS”、“替代号”、“辅助属性”相同的BOM数据“B001(Org1)”，保存失败。";
+        assertEquals(msg, BOMUniqueUtil.bomUniqueCheck(bom, "save"));
+        // Each row names a field, a value that differs from B001 and B001's own value. Product
+        // code, BOM type and version each remove the match on their own, and restoring B001's
+        // value brings the duplicate back, so no change carries over to the next field.
+        Object[][] changes = {{"materialid", otherMat, mat}, {"type", otherType, type}, {"version", version, null}};
+        for (Object[] change : changes) {
+            String field = (String) change[0];
+            bom.set(field, change[1]);
+            assertEquals("", BOMUniqueUtil.bomUniqueCheck(bom, "save"), field);
+            bom.set(field, change[2]);
+            assertEquals(msg, BOMUniqueUtil.bomUniqueCheck(bom, "save"), field);
         }
     }
 
@@ -169,6 +199,35 @@
     }
 
     @Test
+    void repeatEntryValidateKeyParts() {
+        DynamicObject mat = saved("bd_material", "number", "M1");
+        // All rows share material and period and none is a replace row. They differ only in
+        // operation number and note.
+        DynamicObjectCollection rows = obj("pdm_mftbom").getDynamicObjectCollection("entry");
+        String[][] parts = {{"0010", "N"}, {"0020", "N"}, {"0010", "M"}, {"0010", "N"}};
+        DynamicObject[] row = new DynamicObject[parts.length];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = rows.addNew();
+            row[i].set("entrymaterialid", mat);
+            row[i].set("entryoperationnumber", parts[i][0]);
+            row[i].set("entrynote", parts[i][1]);
+            row[i].set("entryvaliddate", "2024-01-01");
+            row[i].set("entryinvaliddate", "2024-01-10");
+        }
+        Map<String, List<DynamicObject>> seen = new HashMap<>();
+        Map<String, String> ext = Map.of("entrynote", "newnote");
+
+        // Rows 1 and 2 overlap row 0 in time, but a different operation number or note gives each
+        // its own key. Row 3 matches row 0 in every key part and returns row 0.
+        assertNull(BOMUniqueUtil.repeatEntryValidate("A,D", seen, row[0], ext));
+        assertNull(BOMUniqueUtil.repeatEntryValidate("A,D", seen, row[1], ext));
+        assertNull(BOMUniqueUtil.repeatEntryValidate("A,D", seen, row[2], ext));
+        assertSame(row[0], BOMUniqueUtil.repeatEntryValidate("A,D", seen, row[3], ext));
+        assertEquals(Map.of(mat.getPkValue() + ":0010::N", List.of(row[0]), mat.getPkValue() + ":0020::N",
+                List.of(row[1]), mat.getPkValue() + ":0010::M", List.of(row[2])), seen);
+    }
+
+    @Test
     void buildErrorMessageInfo() {
         DynamicObject row = obj("pdm_mftbom").getDynamicObjectCollection("entry").addNew();
         row.set("entrymaterialid", saved("bd_material", "number", "M1"));
@@ -186,6 +245,10 @@
         assertEquals("组件”重复性校验”为“严格控制”，不允许存在重复行，组件编码M2在同一时间内存在“版本号”、“辅助属性”、“配置号”完全相同的多行分录。",
                 BOMUniqueUtil.buildErrorMessageInfo("B,C,E", row, "C", bomType, Map.of()));
         assertEquals("", BOMUniqueUtil.buildErrorMessageInfo("A", row, "A", bomType, ext));
+        // Mode "B" with "B,C,E" gives the same field list as mode "C" without the leading
+        // sentence.
+        assertEquals("组件编码M2在同一时间内存在“版本号”、“辅助属性”、“配置号”完全相同的多行分录。",
+                BOMUniqueUtil.buildErrorMessageInfo("B,C,E", row, "B", bomType, Map.of()));
         // Returns the map's value when the flag is true, and "" for null metadata with the flag
         // false.
         assertEquals("entrynote", BOMUniqueUtil.getExtFieldName(bomType, Map.of("x", "entrynote"), true));
